Release uploads always build their file body with a buffer size of 0, although the body accepts a size. Whoever constructs the upload client cannot tune it for large media files or constrained devices. Let a buffer size be chosen when the client is constructed, and reject negative sizes with an IllegalArgumentException. Clients constructed with only the service must keep uploading exactly as they do now.

The release upload builds its multipart "file" part from a body made through createRequestBody$default, with 0 as the size and 4 as the flags. Flag bit 4 overwrites bufferSize with 0, so the size is fixed twice over: even a different number in that call would be discarded. The method behind it, createRequestBody, does take a bufferSize, so the setting exists but the upload path never uses it. The constructor accepts only the service, which leaves an integrator no way to influence the size short of overriding the body method.

I want the size to belong to the client and be set at construction. A per-upload argument would mean changing uploadRelease, which is an interface method, and that would reach other implementers and callers for something that is really a tuning decision about the device or the app. A field on ReleaseCreateRequest would fit even worse, since that object describes the release and is turned into form parts. So I add a second constructor taking the service and a buffer size, and the existing one delegates to it with 0. The releases module constructs the client from the service alone, and that call keeps compiling and keeps its present behaviour.

In the upload helper I call client.createRequestBody directly with the stored size. Going through the $default helper would only work with flag bit 4 clear, which is a roundabout way of saying the same thing. The call is still made on the client instance, so a subclass that overrides createRequestBody is still reached. The $default helper itself keeps its behaviour, but its comment claims that uploadRelease passes 4 and therefore always gets 0. That stops being true, so the comment has to describe only what the flag does.

With new MediaUploadClient(api), an upload hands createRequestBody a bufferSize of 0 today and still does afterwards. With new MediaUploadClient(api, 65536), which has no equivalent now, it receives 65536. Zero has to stay legal because it is the present value; the request body probably treats it as a request for its own default, though that should be checked before the comment promises more than "same as the one-argument constructor". A negative size has no sensible meaning, so new MediaUploadClient(api, -1) throws an IllegalArgumentException at once, which is easier to trace than a failure in the middle of an upload. The null check on the service moves into the two-argument constructor and runs first, so both ways of constructing the client are covered.

A test can subclass the client, override createRequestBody to record the bufferSize it is given, and run uploadRelease against a fake service. It should pin down 0 for the one-argument constructor, 65536 when that is configured, and the exception for -1. A further case worth keeping is an explicit 0, which must be accepted and behave like the short constructor. I set no upper limit, because nothing here suggests a sound one and an arbitrary cap would only get in the way.

@@ -23,10 +23,27 @@
 
    public final MediaUploadApi service;
 
+   // Buffer size handed to the body of every release upload.
+   private final int uploadBufferSize;
+
    public MediaUploadClient(MediaUploadApi mediaUploadService) {
+      this(mediaUploadService, 0);
+   }
+
+   /**
+    * Creates a client whose release uploads build their file body with the given buffer size.
+    * A size of 0 gives the same uploads as the one-argument constructor.
+    *
+    * @throws IllegalArgumentException if uploadBufferSize is negative
+    */
+   public MediaUploadClient(MediaUploadApi mediaUploadService, int uploadBufferSize) {
       super();
       Intrinsics.checkNotNullParameter(mediaUploadService, "mediaUploadService");
+      if (uploadBufferSize < 0) {
+         throw new IllegalArgumentException("uploadBufferSize must not be negative: " + uploadBufferSize);
+      }
       this.service = mediaUploadService;
+      this.uploadBufferSize = uploadBufferSize;
    }
 
    /**
@@ -38,7 +55,7 @@
       MultipartBody.Part filePart = MultipartBody.Part.Companion.createFormData(
             "file",
             file.getName(),
-            createRequestBody$default(client, file, progressFlow, 0, 4, null));
+            client.createRequestBody(file, progressFlow, client.uploadBufferSize));
       MediaUploadApi serviceApi = client.service;
       return serviceApi.createRelease(filePart, request.toPartMap(), continuation);
    }
@@ -62,8 +79,8 @@
       if (unused != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createRequestBody");
       }
-      // Flag bit 4 replaces bufferSize with 0; uploadRelease passes 4, so it always builds the
-      // body with bufferSize 0.
+      // Flag bit 4 replaces bufferSize with 0, whatever value was passed. uploadRelease does not
+      // come through here; it passes the client's own uploadBufferSize.
       if ((flags & 4) != 0) {
          bufferSize = 0;
       }
